The departure time filter only works in six-hour blocks. Someone who wants a train between 07:00 and 09:00 has to pick the whole morning and still gets departures at 11:50. Let the filter also take an optional earliest and latest departure, to the minute, both inclusive, that narrows the chosen periods, including when every period is allowed. Either limit may be left out, and a range running over midnight should work. Two filters with different limits must not count as equal. Filters created from a list of periods alone must accept exactly what they accept today.

The filter decides on the hour of departure and nothing finer. The class comment spells out the ranges as 0–6, 6–12, 12–18 and 18–24, and isAccept takes only HOUR_OF_DAY from the calendar before it looks for a period that holds it. The minutes are in the same calendar, but nobody asks for them. So the narrowest thing a traveller can express is a quarter of a day, which is a coarse tool on a line with frequent trains.

Take a filter holding only MORNING. A 07:45 departure gives hour 7 and an 11:50 departure gives hour 11, both inside 6 to 12, so both pass. If the traveller wants to leave between 07:00 and 09:00, no selection of periods separates the two. With an earliest of 420 and a latest of 540 minutes, 07:45 becomes 465 and passes, while 11:50 becomes 710 and is rejected before the periods are even considered.

I could add more enum constants for shorter blocks, and the period list would carry them with little new logic. That only moves the problem, though: some fixed grid would still cut across what people want. InterFlightFilterActivity also branches on the members of TrainStartTimeFilterType, so new members would reach a screen that has no meaning for them. Two optional limits beside the list leave the enum alone and allow any range.

I store the limits as minutes since midnight in Integer fields, with null meaning no limit. A primitive int would need a sentinel, and the natural default of zero is a real time, midnight. The difference matters for the latest limit in particular: a latest of 0 has to mean only a 00:00 departure, not the absence of a limit. Null is also what a missing field gets on deserialization, so with serialVersionUID left at 1L, a filter serialized without these fields still reads back as an unrestricted one.

The limits combine with the periods by narrowing them, so a departure has to satisfy both. Letting them replace the periods would make the list meaningless as soon as a limit is set, and treating them as one more alternative would widen the result, which is the opposite of the request. With MORNING chosen and an earliest of 660, the outcome is 11:00 up to but not including 12:00. If the limits and periods do not overlap at all, nothing passes, which is the honest answer.

A lone ALL needs care. At present it returns true straight away, before the departure is looked at, and that shortcut would skip the limits altogether. I keep the immediate return only when neither limit is set. Otherwise the flow goes on to work out the minute of the day, checks the limits, and then accepts without entering the period loop. That last step is essential, because the comment above the loop says that an ALL entry leaves begin and end at 0 and so matches no hour; falling through would reject every train.

One consequence is worth writing in the class comment. With a lone ALL and no limits, even a departure time that cannot be parsed passes, because nothing reads it. Once a limit is present, such a time cannot be compared, so it is rejected like it is for an ordinary period. The old wording said flatly that an unparseable time passes nothing, which was never quite right for a lone ALL, so I make the new wording precise about both cases.

Both limits are inclusive. A person who enters 09:00 as the latest departure expects the 09:00 train to be offered, and it would be odd to make them type 09:01. This differs from the periods, whose upper end is exclusive so that neighbouring periods do not share an hour. The limits have no neighbours to share with, so the reason for the exclusive end does not carry over. I note the inclusiveness on each field, since it is easy to assume otherwise.

Overnight ranges come up naturally with trains, so an earliest above the latest is read as running over midnight instead of being empty. In that case either comparison is enough. With ALL, an earliest of 1320 and a latest of 300, a departure at 23:10 is 1390 and passes, 04:30 is 270 and passes, and 12:00 is 720 and fails both comparisons. Under the present lines all three pass, since a lone ALL returns at once. If only one limit is set there is nothing to wrap, and the missing side counts as satisfied.

Existing callers construct the filter from the list alone, as TrainTicketActivity does with startTimeTypes. The constructor that covers all fields now takes three arguments, so I write out the one-argument form and let it delegate with two nulls. Such a filter has no limits, so a lone ALL still returns true immediately and any other list reaches the same period loop, because the limits check accepts every minute when both sides are null.

Equality has to follow the new state. If equals kept looking only at the list, a filter for the morning and a filter for 07:00 to 09:00 in the morning would compare as the same, and any code that uses equality to tell whether the selection changed would miss it. I compare both limits and mix them into the hash. The numeric hash of a filter without limits changes as a result, but the contract between equal objects holds, and a hash value is not something that should be stored.

TrainIntegralFilter puts ALL into the list through getMFilterTypes, probably as part of a reset. That touches only the list, so a limit set earlier would survive it. Nothing sets a limit yet, so there is no effect today, but whoever wires the limits to a screen has to check that path and clear them there too. I also do not validate the range of the values: an earliest of 1500 on its own simply matches no departure, and a latest of 1500 on its own restricts nothing.

A test should pin the unchanged behaviour first: a list-only filter with MORNING accepts both 07:45 and 11:50, and a lone ALL accepts a time that cannot be parsed. Then it should cover the limits: exactly 07:00 and 09:00 pass while 06:59 and 09:01 do not under ALL, each limit works alone, the overnight range accepts on both sides of midnight, and ALL with a limit rejects an unreadable time. Finally, two filters with the same list and different limits must be unequal, and two with the same limits must be equal with the same hash.

@@ -1,8 +1,11 @@
 /*
  * Accepts a schedule by the hour of its departure station time, according to a list of chosen day
  * periods. The constants split the day into four half-open hour ranges: 0–6, 6–12, 12–18 and
- * 18–24. A lone ALL passes everything, while a null or empty list, or a time that cannot be
- * parsed, passes nothing. Equality and hash depend only on the list.
+ * 18–24. A lone ALL passes every hour, while a null or empty list passes nothing. An optional
+ * earliest and latest departure, to the minute, narrows the chosen periods further. If the
+ * earliest is later than the latest, the two describe a range that runs over midnight. A time
+ * that cannot be parsed passes nothing, except with a lone ALL and no such bounds, where the
+ * time is never read. Equality and hash depend on the list and on both bounds.
  */
 package com.jalvetix.smeclient.popmemus.filter;
 
@@ -31,7 +34,27 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	private static final int MINUTES_PER_HOUR = 60;
+
 	private ArrayList<TrainStartTimeFilterType> mFilterTypes;
+
+	/**
+	 * Earliest accepted departure in minutes since midnight, inclusive; null means no bound.
+	 */
+	private Integer mEarliestMinute;
+
+	/**
+	 * Latest accepted departure in minutes since midnight, inclusive; null means no bound.
+	 */
+	private Integer mLatestMinute;
+
+
+	/**
+	 * Filters by day periods alone, without any departure bounds.
+	 */
+	public TrainStartTimeFilter(ArrayList<TrainStartTimeFilterType> filterTypes) {
+		this(filterTypes, null, null);
+	}
 	
 
 	@Override
@@ -39,10 +62,10 @@
 		if(mFilterTypes == null || mFilterTypes.size()==0){
 			return false;
 		}
-		if(mFilterTypes.size()==1){
-				if(mFilterTypes.get(0)==TrainStartTimeFilterType.ALL){
-					return true;
-				}
+		boolean anyPeriod = mFilterTypes.size()==1
+				&& mFilterTypes.get(0)==TrainStartTimeFilterType.ALL;
+		if(anyPeriod && !hasDepartureBounds()){
+			return true;
 		}
 		boolean result = false;
 		GetLeftTicketResponse.Station from = tsp.getFrom();
@@ -63,6 +86,15 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(fromDate);
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minuteOfDay = hour * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE);
+		
+		// The bounds apply to every choice of periods, a lone ALL included.
+		if(!isWithinDepartureBounds(minuteOfDay)){
+			return false;
+		}
+		if(anyPeriod){
+			return true;
+		}
 		
 		// Any period whose range holds the hour accepts at once. An ALL entry mixed with other
 		// entries leaves begin and end at 0, so it matches no hour.
@@ -101,6 +133,10 @@
 		int result = 1;
 		result = prime * result
 				+ ((mFilterTypes == null) ? 0 : mFilterTypes.hashCode());
+		result = prime * result
+				+ ((mEarliestMinute == null) ? 0 : mEarliestMinute.hashCode());
+		result = prime * result
+				+ ((mLatestMinute == null) ? 0 : mLatestMinute.hashCode());
 		return result;
 	}
 
@@ -114,9 +150,34 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TrainStartTimeFilter other = (TrainStartTimeFilter) obj;
+		if (mEarliestMinute == null ? other.mEarliestMinute != null : !mEarliestMinute.equals(other.mEarliestMinute))
+			return false;
+		if (mLatestMinute == null ? other.mLatestMinute != null : !mLatestMinute.equals(other.mLatestMinute))
+			return false;
 		if (mFilterTypes == null ? other.mFilterTypes != null : !mFilterTypes.equals(other.mFilterTypes))
 			return false;
 		return true;
+	}
+
+
+	private boolean hasDepartureBounds() {
+		return mEarliestMinute != null || mLatestMinute != null;
+	}
+
+
+	/**
+	 * Checks a departure, given in minutes since midnight, against the two bounds. A missing
+	 * bound counts as met.
+	 */
+	private boolean isWithinDepartureBounds(int minuteOfDay) {
+		boolean afterEarliest = mEarliestMinute == null || minuteOfDay >= mEarliestMinute;
+		boolean beforeLatest = mLatestMinute == null || minuteOfDay <= mLatestMinute;
+		if (mEarliestMinute != null && mLatestMinute != null
+				&& mEarliestMinute > mLatestMinute) {
+			// The range runs over midnight, so 22:00 to 05:00 takes both 23:10 and 04:30.
+			return afterEarliest || beforeLatest;
+		}
+		return afterEarliest && beforeLatest;
 	}
 
 
